A seat entry in the seat cost query takes its seat type as a bare number, and nothing says which value means a child seat. Callers should be able to create an entry from a seat id and whether the seat is for a child, so the codes live in one place. Existing callers must keep working.

The entry holds seatType as a plain int, and setSeatType stores whatever it is given. The only hint about its meaning is the sample value 1 in the comment above the fields, which does not say what 1 stands for or that other values exist. The callers know more than the bean: the screens that build this query each write 2 for a child seat and 1 for any other. That rule is repeated wherever an entry is made, and a slip in one copy would probably ask for the wrong price without any error.

I want the bean to own that rule. Naming the two codes alone would help readers, but each caller would still have to pick between them. Turning seatType into an enum, or making the setter reject unknown numbers, would alter what existing callers and probably the request body rely on. So I name the codes and add a static of method that takes the seat id and a child flag, leaving the field and its setter as they are.

Take seat "12" for a child. Today a caller creates an empty entry, sets the id, and has to know to pass 2; if it forgets the type, the int stays 0, which is neither code. With the new method, of("12", true) gives an entry with id "12" and type 2, and of("12", false) gives type 1. An entry built this way can't be left at 0.

The method takes the id as a String only, since the seat's id is already text in the callers. The new constants are static and the method is not named like a getter, so the usual JSON mappers should not add anything to the request; which mapper is used still has to be checked. A test should pin both flag values to the literal numbers 2 and 1 rather than to the constants, because the server probably depends on those numbers.

@@ -72,6 +72,11 @@
          * seatType : 1
          */
 
+        /** Seat type code for any seat that is not a child seat. */
+        public static final int SEAT_TYPE_ADULT = 1;
+        /** Seat type code for a child seat. */
+        public static final int SEAT_TYPE_CHILDREN = 2;
+
         private String arrangeSeatId;
         private int seatType;
 
@@ -99,6 +104,17 @@
             this.seatType = seatType;
         }
 
+        /**
+         * Creates the entry for one seat, choosing the seat type code from whether the seat is for
+         * a child; for example ("12", true) gives seat id "12" with seat type 2.
+         */
+        public static SeatCostQueryDTOsBean of(String arrangeSeatId, boolean isChildren) {
+            SeatCostQueryDTOsBean bean = new SeatCostQueryDTOsBean();
+            bean.setArrangeSeatId(arrangeSeatId);
+            bean.setSeatType(isChildren ? SEAT_TYPE_CHILDREN : SEAT_TYPE_ADULT);
+            return bean;
+        }
+
         @Override
         public String toString() {
             return "SeatCostQueryDTOsBean{" +
